The image disk cache assumes that the `image_cache` path under the app's cache directory can always be used. If a plain file sits at that path, or the directory cannot be created or written, the image loader still gets a disk cache pointing there, and image requests may then fail although the network works.

A leftover non-directory at that path should be cleared so that caching works again. If the directory still cannot be used, the loader should work without a disk cache. With a healthy directory, location and behaviour must stay as they are.

`provideImageCache` resolves `image_cache` against `context.cacheDir` and passes the result straight to `DiskCache.Builder`. `provideImageLoader` then calls `diskCache.get()` and gives that object to the loader unconditionally. Neither function looks at what is actually on disk. The path might hold a regular file, it might be missing with a parent that refuses new entries, or it might be a directory that the process cannot write to.

The builder probably does not complain about any of this, because Coil opens its journal on first use rather than in `build()`. The failure would then surface inside the first image request, as an `IOException` from the cache lookup. That is a poor trade, because a disk cache is only an optimisation, yet a broken one can stop images from loading at all. Nothing in these two functions would repair the path on a later start either, so a stray file could keep causing trouble until the app's cache is cleared.

I want two outcomes. If something other than a directory occupies the path, it can be deleted, since it lives under the cache directory, where files are disposable by convention. If the directory still cannot be created or written, the loader should be built with no disk cache. Coil's `diskCache` builder method accepts a nullable `DiskCache`, and an explicit null means no disk cache rather than Coil's default one, so this needs no substitute implementation.

The binding itself returns a non-null `DiskCache`, and I keep that signature because other code may inject it. This is why the decision to go without a cache belongs in `provideImageLoader`. I considered falling back to another directory, such as external cache storage, but that would move the files somewhere new, and that location can be unavailable too. Wrapping the builder in a try/catch would not help if the error only appears during a request, which is what I expect.

Both functions need the same path, so I put it in one small `Context` extension. A `File` extension, `prepareForCache`, deletes a non-directory, calls `mkdirs()` and returns `isDirectory && canWrite()`. The return value of `mkdirs()` is not a usable answer, because it is false when the directory already exists. `provideImageCache` calls the helper so that anyone injecting the cache directly also benefits from the repair. `provideImageLoader` calls it again because the cache is a singleton that may have been created earlier, and the directory may have disappeared since. The second call changes nothing on a healthy directory.

Take a regular file at `cacheDir/image_cache`. Today `context.cacheDir.resolve("image_cache")` yields that path, the builder receives it, and the loader gets a cache whose directory is really a file. With the new code `exists()` is true and `isDirectory` is false, so the file is deleted, `mkdirs()` creates the directory, the helper returns true and the loader receives a working cache. Now take a missing `image_cache` whose parent is not writable. Today the loader again receives the cache object. With the new code `mkdirs()` fails, `isDirectory` is false, the helper returns false and the loader is given null.

There are limits worth stating. The loader is a singleton, so if the directory is unusable when the loader is built, images go without disk caching until the process restarts, even if the directory recovers in the meantime. A directory that breaks after the loader exists is not covered. The check costs a few file system calls on the injecting thread when each singleton is created, which I consider acceptable. An existing directory is never deleted, so cached images survive. The comments on both providers and the file header describe the disk cache as always present, so they have to mention the new condition.

Tests should use a `Context` whose `cacheDir` is a temporary folder. With a regular file at `image_cache`, the path should end up as a directory and `imageLoader.diskCache` should be non-null. With an `image_cache` that cannot be created, for example because `cacheDir` itself points at a regular file, `imageLoader.diskCache` should be null and building the loader should not throw. A third case should put a file inside an existing `image_cache` and check that it is still there afterwards.

@@ -3,8 +3,8 @@
  * regular initializers and async initializers, and supplies the image-loading and device bindings
  * those actions use. Actions are only built here; whoever injects the sets decides when to run
  * them. The Coil action pulls in the singleton ImageLoader, which reads a copied OkHttp client
- * lazily and a disk cache under the app's cache directory. The unqualified Context is a
- * ContextWrapper over the application context.
+ * lazily and, when its directory can be used, a disk cache under the app's cache directory. The
+ * unqualified Context is a ContextWrapper over the application context.
  */
 package app.core
 
@@ -33,6 +33,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import java.io.File
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -69,13 +70,31 @@
         }
 
         // Receives the unqualified Context, which is the ContextWrapper from wrapContext, so files
-        // land under cacheDir/image_cache.
+        // land under cacheDir/image_cache. The directory is prepared first, but an unusable one is
+        // not an error here: provideImageLoader checks it again and leaves the disk cache out.
         @Provides
         @Singleton
         fun provideImageCache(context: Context): DiskCache {
+            val directory = context.imageCacheDirectory()
+            directory.prepareForCache()
             return DiskCache.Builder()
-                .directory(context.cacheDir.resolve("image_cache"))
+                .directory(directory)
                 .build()
+        }
+
+        private fun Context.imageCacheDirectory(): File = cacheDir.resolve("image_cache")
+
+        // Deletes a non-directory that occupies the path and creates the directory if it is
+        // missing. An existing directory keeps its contents. Returns whether the path is now a
+        // writable directory.
+        private fun File.prepareForCache(): Boolean {
+            if (exists() && !isDirectory) {
+                delete()
+            }
+            // mkdirs also returns false for a directory that already exists, so its result is not
+            // used.
+            mkdirs()
+            return isDirectory && canWrite()
         }
 
         // The unqualified OkHttpClient is a new client built from the @OkHttp one and shares its
@@ -99,7 +118,8 @@
         // The HTTP client is fetched through Lazy inside callFactory, so it is first created on
         // the first image request, while the disk cache is fetched at build time. The low-RAM flag
         // passed as crossfadeEnabled only switches RGB_565 on; crossfade is fixed at 300 ms and
-        // hardware bitmaps are off.
+        // hardware bitmaps are off. If the image cache directory cannot be used at build time, the
+        // loader has no disk cache for the life of the process, so that requests do not fail on it.
         @Provides
         @Singleton
         fun provideImageLoader(
@@ -108,9 +128,14 @@
             okHttpClient: Lazy<OkHttpClient>,
             diskCache: Lazy<DiskCache>
         ): ImageLoader {
+            val usableDiskCache = if (context.imageCacheDirectory().prepareForCache()) {
+                diskCache.get()
+            } else {
+                null
+            }
             return ImageLoader.Builder(context)
                 .callFactory { request -> okHttpClient.get().newCall(request) }
-                .diskCache(diskCache.get())
+                .diskCache(usableDiskCache)
                 .allowHardware(false)
                 .allowRgb565(crossfadeEnabled)
                 .crossfade(300)
